Setting up two devices on list 4 adds every item with its own database commit before the push. With the 30-item paging case, that means 30 separate writes on the path every sync rule test takes. The items should be written in one go, with no change to what the tests check.

Every test in this class, except the login and delete ones, calls twoDevicesOnList4. After linking list 4 on device A, it calls addItem(4, "Item " + i) in a loop, once per item, and then pushes. Unless a transaction is already open, each insert on the local SQLite database commits on its own, and each commit costs a journal write and a sync. For aPullGetsEveryPageOf25 that is 30 commits, and they only set up a push that needs the final state.

I want one transaction around the whole batch. The file already reaches the database through DatabaseHelper.getDB(), and uses execSQL there, so I can call beginTransaction, setTransactionSuccessful and endTransaction on the same object. Nothing new has to be imported. I could also insert the rows directly with one execSQL, but addItem probably also keeps aisle links and revision codes in line. Skipping it would change what gets pushed. Batching only the commits keeps every row exactly as addItem writes it. I put the loop into a small helper next to deleteAccount, so the setup method reads as before.

The transaction has to end before ListPushToCloudRunnable runs, so the push sees committed rows. I use try/finally so a failing insert still ends the transaction instead of leaving it open for the rest of the test. If addItem opens its own transaction inside, it nests within the outer one, so that still works. The names stay "Item " + i. The LIKE 'Item %' count and every later query therefore see the same rows.

With items = 30, the present code makes 30 commits and the new code makes one, and the count query still returns 30. With items = 0, used by aPullRestoresAListsOnlyAisle, no items are added in either version; the new code just opens and commits an empty transaction. With items = 1, there is one commit either way. The existing assertions already pin down that all items still arrive, so no check needs loosening.

@@ -41,7 +41,7 @@
 		// Device A logs in, links list 4 and adds the items before the single push.
 		login(accounts(), "home", "pw");
 		String listUID = SyncJobsTest.syncList4(account, null);
-		for (int i = 0; i < items; i++) addItem(4, "Item " + i);
+		addItems(4, items);
 		new SyncManager.ListPushToCloudRunnable(4).run();
 		useDevice("B");
 		login(accounts(), "home", "pw");
@@ -167,6 +167,18 @@
 		assertFalse(new SyncRemoteCall().login("home", "pw"));
 	}
 
+	/** Adds Item 0 up to Item count - 1 to a list, all in one database transaction. */
+	void addItems(int listId, int count) {
+		// A single commit for the whole batch instead of one commit per inserted item.
+		DatabaseHelper.getDB().beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) addItem(listId, "Item " + i);
+			DatabaseHelper.getDB().setTransactionSuccessful();
+		} finally {
+			DatabaseHelper.getDB().endTransaction();
+		}
+	}
+
 	void deleteAccount(int answer) {
 		// The single account record on this device is the one edited.
 		clickMenu(SyncJobsTest.editAccount(query("SELECT _id FROM accounts")), R.id.MenuItemDelete);
